The single-choice popup works, but its selection and binding code is hard to follow. The click handler spells out the check-mark move as a three-way branch and then looks up the picked item three times. Binding a row repeats its list lookup, and the empty-list and null checks in setList can never matter. Please tidy this so the selection logic reads in one place and each item is looked up once. Behaviour must stay exactly as it is: same check marks, same callback arguments, same refresh points and same reset of the selection on setList.

The popup keeps its selection in two forms at once: the index mCurrentPoint, and the show flag on each StateMode in mList, which PopupAdapter reads to decide whether a row's icon is visible. The click handler has to keep the two in step. Today it does that inside the anonymous OnItemClickListener with a three-way branch. If mCurrentPoint is NOTEQUEL it only records the position. If it differs from the position it clears the old item's flag and records the position. If it equals the position it does nothing. After the branch it sets the flag on mList.get(mCurrentPoint), calls adapter.notifyDataSetChanged() and passes mList.get(mCurrentPoint).getName() and mList.get(mCurrentPoint).getState() to the callback. That is three lookups of the same element after the branch.

Two branches of that if/else assign mCurrentPoint = position, and the third leaves it alone only because it already equals position. So in every case mCurrentPoint ends up as position. The only real decision is whether an old flag has to be cleared, and that happens exactly when a previous pick exists and differs from the new one. I can write it as one condition, mCurrentPoint != NOTEQUEL && mCurrentPoint != position, followed by an unconditional assignment. The order stays the same as now: the old item's flag is cleared while mCurrentPoint still points at it, and only then is the index moved. So the index is still not moved if that lookup throws, for example because someone shrank the list through getList() without calling setList.

I also want the selection step out of the anonymous listener and in a private method, selectItem(int position). The listener then only calls it inside the same try/catch. Anything selectItem throws is still caught and printed there, exactly as it is now. Inside selectItem I fetch the picked StateMode once into a local. That local sets the flag and supplies both callback arguments. Those arguments are identical to today's, because mList.get is a plain lookup and nothing between the calls changes the list.

Refreshing the list happens in two places: the click path calls adapter.notifyDataSetChanged() directly, and setList wraps the same call in an adapter != null check. A small refreshList() helper, placed next to the other show and dismiss helpers, gives both places one call. The null check costs nothing and keeps setList's current guard. On the click path adapter is always set, because initView creates it in the constructor before setListener runs, so the guard never changes the outcome there.

In setList, the guard mList != null && mList.size() != 0 in front of mList.clear() never matters. initView always assigns mList a fresh ArrayList in the constructor, and nothing in the class sets it back to null. Clearing an empty list is a no-op. So an unconditional mList.clear() does the same thing. One case is worth checking: a caller passing the list it got from getList() back into setList. Today, if that list has items, it is cleared and then addAll adds the now-empty list to itself, so it ends up empty. If it is already empty it stays empty. The simplified code clears and then adds the same empty list, which gives the same result in both cases. The comment above setList still holds: a null argument still fails in addAll, the new items keep the show flags they came with, and mCurrentPoint still goes back to NOTEQUEL.

On the adapter side, getView does three jobs: it creates or reuses the holder, resets the row height, and binds the item. Holder creation looks up pop_name and pop_icon inline. Binding calls mList.get(position) twice, once for the name and once for the show flag, and then uses an if/else with two setVisibility calls. I want the view lookups in a ViewHolder constructor that takes the inflated row. Binding goes into a bind(StateMode) method on the holder that sets the text and picks VISIBLE or INVISIBLE with a single conditional expression. The comment about INVISIBLE keeping the icon's space in the row moves with that expression. getView then reads as inflate-or-reuse, reset the height, bind.

I also considered giving getItem a covariant StateMode return type and binding through getItem(position). PopupAdapter is a package-private inner class, so the narrower return type would break no caller. Still, BaseAdapter's callers only see Object, and bind can just as well take mList.get(position). I leave getItem alone, because the wider type is not what makes this code awkward.

The row-height lines stay exactly where they are, with their comment. I am tempted to set the layout params only once, when a row is inflated, but the comment says every bind sets the height, recycled rows included. Moving it would change when that happens. That is outside a pure tidy-up, so I leave it.

Two examples show the click behaviour is unchanged. Start with a fresh setList of six items, none flagged, and mCurrentPoint at -1. A click on position 2 today takes the first branch: mCurrentPoint becomes 2, item 2 is flagged, the list refreshes and the callback gets item 2's name and state. In the new code the condition is false because mCurrentPoint is -1, so mCurrentPoint becomes 2, item 2 is flagged, the list refreshes and the callback gets the same values. A following click on position 5 today takes the second branch: item 2 is unflagged, mCurrentPoint becomes 5 and item 5 is flagged. In the new code the condition is true (2 is not -1 and not 5), so item 2 is unflagged first, then mCurrentPoint becomes 5 and item 5 is flagged. Only item 5 is shown in both versions, matching the example in the existing comment.

A repeated click on the same position, say 5 again, takes neither branch today. Item 5 is flagged again (it already was), the list refreshes and the callback fires once more with item 5's values. In the new code the condition is false because mCurrentPoint equals position, and the assignment writes 5 over 5. Then the same flag, refresh and callback follow. The existing comment promises that a repeated pick keeps the item checked and still fires the callback, so it stays true and moves into selectItem unchanged.

One weakness that stays as it is: if setList receives items whose show flags are already true, mCurrentPoint is still reset to -1. The first click then does not clear those pre-set flags, so two rows can show the check mark. Fixing that would mean deriving the index from the flags in setList, which changes behaviour. The setList comment documents the current behaviour, so it belongs in a separate change. The same goes for the doubled setOutsideTouchable(true) in initView, which is harmless and has nothing to do with selection or binding.

Callers see no difference. The fragments that use this class only construct it, call setList, setPopCallBack, showPop and dismissPop, and implement IPopupWindowCallBack. None of those signatures change, and the new helpers are all private or belong to the inner holder. The header comment at the top of the file still holds: the click handler still moves the check mark through the show flags, refreshes PopupAdapter and reports the name and state, and the adapter still reads mList directly.

A test should pin the click sequence: after clicks on 2 and 5, only item 5 has isShow true and the callback has received item 2's then item 5's name and state. After a second click on 5, the callback has fired a third time with the same values, and the flags are unchanged. It should also pin that setList resets the selection. After a pick followed by setList with fresh items, the next click must not clear any flag in the new list, because mCurrentPoint starts again from -1. Finally, binding a row with isShow false must leave the icon INVISIBLE rather than GONE.

@@ -61,26 +61,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// The first pick only records the position. A different pick clears the old
-					// item's show flag first. Clicking the same item again keeps it checked and
-					// still fires the callback. For example, picks 2 then 5 leave only item 5
-					// shown.
-					if(mCurrentPoint == NOTEQUEL){
-						mCurrentPoint = position;
-					}else if(mCurrentPoint != position){
-						mList.get(mCurrentPoint).setShow(false);
-						mCurrentPoint = position;
-					}
-					mList.get(mCurrentPoint).setShow(true);
-					adapter.notifyDataSetChanged();
-					if(mCallBack != null){
-						mCallBack.popCallBack(mList.get(mCurrentPoint).getName(),mList.get(mCurrentPoint).getState());
-					}
+					selectItem(position);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Moves the check mark to the item at position, refreshes the list and reports the pick.
+	 * @param position index in mList of the clicked item
+	 */
+	private void selectItem(int position){
+		// The first pick only records the position. A different pick clears the old
+		// item's show flag first. Clicking the same item again keeps it checked and
+		// still fires the callback. For example, picks 2 then 5 leave only item 5
+		// shown.
+		if(mCurrentPoint != NOTEQUEL && mCurrentPoint != position){
+			mList.get(mCurrentPoint).setShow(false);
+		}
+		mCurrentPoint = position;
+		StateMode selected = mList.get(mCurrentPoint);
+		selected.setShow(true);
+		refreshList();
+		if(mCallBack != null){
+			mCallBack.popCallBack(selected.getName(),selected.getState());
+		}
 	}
 	
 	private void initView(View view){
@@ -113,6 +120,15 @@
 	}
 	
 	/**
+	 * Redraws the rows after mList or its show flags change.
+	 */
+	private void refreshList(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 获取数据源
 	 * @return
 	 */
@@ -129,14 +145,10 @@
 	public void setList(ArrayList<StateMode> list){
 		// The list argument must not be null, since addAll would throw. The new items keep their
 		// show flags as given, while the selection index resets to -1.
-		if(mList !=null && mList.size() != 0){
-			mList.clear();
-		}
+		mList.clear();
 		mList.addAll(list);
 		mCurrentPoint = NOTEQUEL;
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
-		}
+		refreshList();
 	}
 	
 	/**
@@ -167,12 +179,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
             try {
-            	ViewHolder holder = null;
+            	ViewHolder holder;
             	if(convertView == null){
-            		holder = new ViewHolder();
             		convertView = LayoutInflater.from(context).inflate(R.layout.popup_win_item, null);
-            		holder.name = (TextView) convertView.findViewById(R.id.pop_name);
-            		holder.icon = (ImageView) convertView.findViewById(R.id.pop_icon);
+            		holder = new ViewHolder(convertView);
             		convertView.setTag(holder);
             	}else{
             		holder = (ViewHolder) convertView.getTag();
@@ -181,13 +191,7 @@
             	// rows included.
             	AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,CommonUtil.typeValue(context, 47));  
             	convertView.setLayoutParams(params);  
-            	holder.name.setText(mList.get(position).getName());
-    			if(mList.get(position).isShow()){
-    				holder.icon.setVisibility(View.VISIBLE);
-    			}else{
-    				// INVISIBLE rather than GONE keeps the icon's space in the row.
-    				holder.icon.setVisibility(View.INVISIBLE);
-    			}
+            	holder.bind(mList.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -198,6 +202,20 @@
 		 class ViewHolder{
 			TextView name;
 			ImageView icon;
+			
+			ViewHolder(View itemView){
+				name = (TextView) itemView.findViewById(R.id.pop_name);
+				icon = (ImageView) itemView.findViewById(R.id.pop_icon);
+			}
+			
+			/**
+			 * Shows the item's name and its check mark.
+			 */
+			void bind(StateMode item){
+				name.setText(item.getName());
+				// INVISIBLE rather than GONE keeps the icon's space in the row.
+				icon.setVisibility(item.isShow() ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 
